Each ad placement can request ads from only one category, because the server parameters carry a single `category` value and every banner request uses it. Operators who want a placement to cover several subjects have to change the configuration by hand.

Let the server parameters carry an optional `categories` array. Successive requests should take its entries in turn, starting with the first after the app process starts. Blank and null entries are ignored. When usable entries exist they take precedence and `category` may be left out. Otherwise `category` works exactly as today, including failing when it is missing.

Today the category is one `getString("category")` call on the server parameters, made right after the id and secret are read, and its result goes straight into the constructor of the ad view. Nothing between the read and the constructor varies from request to request. As long as the configuration stays the same, every banner built for a placement asks for the same category. The view receives the category at construction, so the natural moment to vary it is when a request is created.

The least disruptive way to open this up is an additional key next to the existing one. I could let `category` itself hold a comma-separated list, but a value that already contains a comma would then change meaning, and any installed app that only knows the single value would send the whole list as one name. A separate `categories` array avoids both problems. An operator can set both keys: an app that knows the array uses it, and one that does not keeps reading `category`.

Precedence follows from that. If the array has at least one usable entry, it wins and `category` is not read at all, so it may be absent. If the array is missing, is not an array, or holds nothing usable, the code falls back to the same `getString("category")` call as before. That keeps the `JSONException` for a configuration that names no category anywhere, and it leaves the plain value untouched, with no trimming or other treatment that existing placements would notice.

For choosing among entries I considered a random pick. It needs no state, but it can repeat one category several times running, which is the monotony this is meant to relieve, and it is awkward to test. Taking turns gives each entry an equal share over a full round. It also lets an operator weight a category by listing it twice: with `["a","a","b"]`, two requests in three ask for `a`. The price is that a position has to be remembered between requests.

That position has to be static. The mediation layer probably creates a fresh adapter for each request, and a position held in an instance field would then always be zero. A single shared counter would be wrong as well. Suppose two placements have different two-entry lists and make their requests alternately: each would see only every other count and stay on one entry for good. I therefore keep a position per list, in a map keyed by the cleaned list itself, since lists compare by content. Two placements configured with identical lists do share one rotation, which I accept because together they still cover the whole list evenly. The map holds one small entry per distinct list, so it stays tiny unless the configuration changes constantly.

Some concrete values. With `category` set to `news` and no array, the present code yields `news` every time, and the new code does too. With `category` set to `news` and `categories` set to `["sports","music"]`, the present code ignores the array and yields `news` on each request. The new code yields `sports`, then `music`, then `sports` again. With only `categories` set to `["travel"]`, the present code throws for the missing key, while the new code yields `travel` on every request, because the next position wraps to zero.

Bad entries need a little care. For a JSON null, `optString` can return the text "null", which would be sent as if it were a category name, so I check `isNull` before reading the value. The remaining entries are trimmed and dropped when nothing is left. An array of `[" ", null, "travel"]` thus behaves like `["travel"]`, and `[" ", null]` behaves as though the array were absent. Cleaning happens before the map lookup, so the stored position always refers to the usable entries and is always within the list.

Order inside request creation matters as well. The category is still settled after the id and secret, so a configuration missing either of those fails before a turn is taken. A turn is used up when a request is created, not when an ad arrives. I think that is right: a category with no ads available should not hold the rotation in place. I make the step that advances the position synchronized, because I do not want to rely on all requests being created on one thread.

The positions live only in memory, so a new process starts again at the first entry. In short sessions the front of the list is therefore served more often. Persisting the position would need storage and a `Context` for little gain, and the order gives operators a simple way to state priority. The comment on the key says so, and the header comment, which speaks only of the id, secret and category parameters, has to mention the list too.

The choice is worth testing without an `Activity`, so I make that method package-private and static. Tests should pin down the wrap-around order, independent turns for two different lists, the array winning over `category`, blank and null entries being skipped, and the fallback with its exception when neither key is usable. Because positions are static, each test should use a list of its own.

@@ -1,6 +1,7 @@
 /*
  * AdMob custom banner event that serves AT&T ads in a single 320x50 size. For each request it
- * reads the id, secret and category server parameters and builds an ATandTAdWrapper sized to the
+ * reads the id, secret and category server parameters, or takes the category in turn from an
+ * optional categories list, and builds an ATandTAdWrapper sized to the
  * chosen slot. It attaches a listener adapter to that view and wraps both in an AdRequest, which
  * forwards start, destroy and listener calls to them.
  */
@@ -16,8 +17,14 @@
 import com.zenrolio.foundation.f.b.h;
 import com.zenrolio.foundation.i.U;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ATandTAdmobAdapter extends BaseCustomEventBanner {
 
@@ -28,6 +35,18 @@
      * offered.
      */
     public static final U[] CANDIDATE_SIZES = new U[] { ADSIZE_320x50 };
+
+    /**
+     * Optional server parameter: an array of categories that successive requests take in turn. The
+     * first entry is served first after each process start, so the order also states priority.
+     */
+    private static final String CATEGORIES_KEY = "categories";
+
+    /**
+     * Index of the next category for each distinct list. Static, so that the turns carry over from
+     * one adapter instance to the next.
+     */
+    private static final Map<List<String>, Integer> nextCategoryIndexes = new HashMap<List<String>, Integer>();
 
     public ATandTAdmobAdapter()
     {
@@ -48,7 +67,8 @@
         // propagates out of this method before any view is created.
         String id = serverParameters.getString("id");
         String secret = serverParameters.getString("secret");
-        String category = serverParameters.getString("category");
+        // Settled last, so that a missing id or secret does not use up a turn.
+        String category = chooseCategory(serverParameters);
 
         ATandTAdWrapper aTandTAdWrapper = new ATandTAdWrapper(activity, id, secret, "e97ae03d-c5d9-43c5-8e03-224d295c5ce7", category);
         aTandTAdWrapper.setTag("ATandT Ads");
@@ -59,6 +79,38 @@
         ATandTAdListenerAdapter adListenerAdapter = new ATandTAdListenerAdapter(aTandTAdWrapper);
 
         return new AdRequest(aTandTAdWrapper, adListenerAdapter);
+    }
+
+    /**
+     * Returns the category for one request: the next usable entry of the categories list, or the
+     * single category parameter when there is no such entry.
+     */
+    static String chooseCategory(JSONObject serverParameters) throws JSONException {
+        List<String> categories = readCategories(serverParameters.optJSONArray(CATEGORIES_KEY));
+        if (categories.isEmpty()) {
+            return serverParameters.getString("category");
+        }
+        return takeNextCategory(categories);
+    }
+
+    private static List<String> readCategories(JSONArray values) {
+        List<String> categories = new ArrayList<String>();
+        int count = values == null ? 0 : values.length();
+        for (int i = 0; i < count; i++) {
+            // optString can turn a JSON null into the text "null", so nulls are checked first.
+            String name = values.isNull(i) ? "" : values.optString(i).trim();
+            if (name.length() > 0) {
+                categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    private static synchronized String takeNextCategory(List<String> categories) {
+        Integer savedIndex = nextCategoryIndexes.get(categories);
+        int index = savedIndex == null ? 0 : savedIndex;
+        nextCategoryIndexes.put(categories, (index + 1) % categories.size());
+        return categories.get(index);
     }
 
     private static class AdRequest implements c {
